The update and delete operations on a time-window charge row each repeat the same choice: go by primary key when the row has no uuid, otherwise by id plus uuid. That rule should live in one place so both operations cannot drift apart.

Today `update()` and `delete()` each open with the same test, `StringUtils.isNullOrEmpty(amrTimeChargeConfigPo.getUuid())`. When the uuid is null or empty they fall back to a primary-key call. Otherwise they build a `FilterExample` through `FilterUtils.getCommonFilterExample(amrTimeChargeConfigPo.getId(), amrTimeChargeConfigPo.getUuid())` and pass it to the matching by-example mapper method. The rule for "how is this row addressed" is written out twice. A future tweak, such as treating a blank uuid like an empty one or adding another key to the filter, would have to be made in both methods. Missing one would let update and delete address different rows.

I want two small private helpers on the wrapper. `hasUuid()` answers whether the held row has a non-empty uuid. `idAndUuidFilter()` builds the id-plus-uuid filter from the held row. Both operations then keep only their own mapper calls. Merging update and delete into one generic method taking lambdas would fit the code less well. The two paths call different mapper methods with different arguments (the selective update takes the po, the primary-key delete takes only the id), so a combined method would hide more than it saves. Keeping the helpers private leaves the public surface unchanged. The controller keeps calling `save()`, `update()` and `delete()` exactly as now.

Behaviour must not move at all. A row with uuid null or "" still goes through `updateByPrimaryKeySelective` or `deleteByPrimaryKey` and succeeds only when the result equals 1. For example, a row with id 5 and uuid "" is still updated by primary key 5. A row with id 5 and uuid "abc" is still matched by a filter on id 5 and uuid "abc", before and after. The helpers read the field at call time, so a po swapped in through `setAmrTimeChargeConfigPo` between calls is still honoured. The existing comment in `update()` still describes the logic correctly and stays.

A test should pin down, for both update and delete, that an empty and a null uuid take the primary-key path. It should also check that a non-empty uuid takes the by-example path with a filter carrying both id and uuid. Each path should report true only for exactly one affected row.

@@ -80,11 +80,10 @@
     public boolean update() {
         // A null or empty uuid means a plain primary-key update; otherwise both id and uuid must
         // match, and success means exactly one row changed.
-        if (StringUtils.isNullOrEmpty(amrTimeChargeConfigPo.getUuid())) {
+        if (!hasUuid()) {
             return amrTimeChargeConfigMapper.updateByPrimaryKeySelective(amrTimeChargeConfigPo) == 1;
         }
-        FilterExample commonFilterExample = FilterUtils.getCommonFilterExample(amrTimeChargeConfigPo.getId(), amrTimeChargeConfigPo.getUuid());
-        return amrTimeChargeConfigMapper.updateByExampleSelective(amrTimeChargeConfigPo, commonFilterExample) == 1;
+        return amrTimeChargeConfigMapper.updateByExampleSelective(amrTimeChargeConfigPo, idAndUuidFilter()) == 1;
     }
 
     public boolean save() {
@@ -93,11 +92,10 @@
     }
 
     public boolean delete() {
-        if (StringUtils.isNullOrEmpty(amrTimeChargeConfigPo.getUuid())) {
+        if (!hasUuid()) {
             return amrTimeChargeConfigMapper.deleteByPrimaryKey(amrTimeChargeConfigPo.getId()) == 1;
         }
-        FilterExample commonFilterExample = FilterUtils.getCommonFilterExample(amrTimeChargeConfigPo.getId(), amrTimeChargeConfigPo.getUuid());
-        return amrTimeChargeConfigMapper.deleteByExample(commonFilterExample) == 1;
+        return amrTimeChargeConfigMapper.deleteByExample(idAndUuidFilter()) == 1;
     }
 
 
@@ -122,4 +120,13 @@
     public boolean isPresent() {
         return amrTimeChargeConfigPo != null;
     }
+
+    // A row with a non-empty uuid is addressed by id plus uuid; otherwise by primary key alone.
+    private boolean hasUuid() {
+        return !StringUtils.isNullOrEmpty(amrTimeChargeConfigPo.getUuid());
+    }
+
+    private FilterExample idAndUuidFilter() {
+        return FilterUtils.getCommonFilterExample(amrTimeChargeConfigPo.getId(), amrTimeChargeConfigPo.getUuid());
+    }
 }
